Screens that show refunds keep reading the money figures and the days value of each refund record as numbers: to sum refunds, to sort or filter by amount, and to format each row every time it is bound. The record only holds them as text, so every reader parses the same strings again on each pass, and each caller deals with blank or malformed text on its own. The record should be able to give these figures as numbers itself, parsing each value at most once while its text is unchanged. Blank or malformed text should come back as "no value" rather than throwing.

The record is a plain serializable holder. Every field is a String with a getter and a setter, and the class comment says nothing here computes or checks any value. The comment on the money fields tells callers to parse cashAmount, refundAmount, refundFee and refundMoney, for example with BigDecimal, before doing sums. The comment on days says numeric comparisons need parsing first. The code's own documentation sends every caller off to parse the same text again and again.

That is the cost I want to remove. A list of refunds probably gets summed for a total, sorted by refundMoney, and re-bound row by row as the user scrolls. Each of those passes calls new BigDecimal on strings that have not changed since the record was filled. Sorting n rows means on the order of n log n comparisons, and each comparison parses two strings. Parsing a decimal allocates and scans characters, so this is real work on a hot path for no new information.

I will give the record number accessors next to the existing setters: cashAmountAsDecimal, refundAmountAsDecimal, refundFeeAsDecimal, refundMoneyAsDecimal, and daysAsInteger. Each one keeps two transient fields, the parsed value and the exact String reference it was parsed from. On each call it compares the current field against that reference with !=. If they differ, it parses once and stores both. Otherwise it returns the stored value.

The obvious alternative is to clear a cached value inside each setter. I am choosing not to, because setters are not the only way these fields get filled. A bean like this is most likely populated by a JSON library or by Java deserialization, and both write fields directly without calling setters. If a cache were cleared only in setters, a reflective write after the first read would leave a stale number behind. Comparing references catches every write, however it happens, and costs one pointer comparison. Because of that the setters stay exactly as they are.

I am also careful with naming. If I called the methods getCashAmountValue and so on, a serializer that discovers properties through getters would start emitting new keys in the JSON it produces. That would change the shape of data a server or a cache may depend on. Names like cashAmountAsDecimal are not bean getters, so getter-based introspection ignores them. The cache fields are private and transient, so neither Java serialization nor field-based JSON mapping writes them. The existing getters keep returning the same String objects, so every current caller sees exactly what it sees today.

For the parsing itself I add two small private static helpers, parseDecimal and parseInteger. Each returns null for null input, for text that is empty after trim, and for text that throws NumberFormatException. Returning null, rather than throwing, fits a display record where a blank fee is ordinary. It also means the bad value is remembered through the same reference check, so a malformed string is tried once and not on every read. Trimming first means " 12.50 " parses; BigDecimal's constructor would reject the surrounding spaces.

Take a record with refundAmount "12.50" and refundFee "0.50". Today, a caller that sums these three times parses six strings and builds six BigDecimal objects. With the new accessors, the first refundAmountAsDecimal call sees refundAmountParsedFrom as null, which differs from the "12.50" reference. It parses to 12.50 with scale 2 and stores it. The next two calls return that same instance. The fee behaves the same way with 0.50. So the work drops to two parses no matter how often the figures are read.

A second example is a malformed value. Suppose days is "3.0" or "--". Today, a caller that runs Integer.valueOf on it gets a NumberFormatException, and gets it again on every pass. The new daysAsInteger returns null the first time, records the reference, and returns the stored null afterwards without parsing. A days value of "3" gives Integer 3. Separators like "1,000" are not decimal syntax BigDecimal accepts, so such text gives null as well. I keep that strict on purpose rather than guessing a locale.

The untouched initial state needs thought. A fresh record has the field null and the parsed-from reference null. The comparison says equal, and the stored value is also null, so the accessor correctly returns null without parsing. Once a setter stores text, the references differ and the next read parses. If the text is set back to null, the references differ again. The helper then returns null and the null reference is remembered.

Identity comparison has one harmless consequence. Setting a field to a different String object with the same characters causes one extra parse. That is still correct, just not free. I also prefer it to calling equals, which would scan the characters whenever the references differ. Sharing the cache across threads is not made safe here. The two cache writes are not atomic, but the bean itself has no synchronization, and these records are most likely used on a single thread.

Several comments become false and need mending. The header's "nothing here computes or checks any value" is no longer true, since the record now parses its figures on request. I reword it to say the money and days values can be read as numbers, parsed on first read and kept until the text changes. It should still say that nothing checks whether the figures agree with each other. The money-field comment no longer needs to send callers to BigDecimal themselves, so it points at the new accessors. It keeps the existing warning that refundAmount minus refundFee is never checked against refundMoney, which is still true. The days comment likewise points at daysAsInteger.

The one new import is java.math.BigDecimal, from the standard library, which the old comment already named. The places are the header and import, the money field block with its cache fields, the days field with its cache fields, an accessor after setCashAmount, an accessor after setDays, and the three refund accessors plus both helpers after setRefundMoney. I leave orderBackStatus and the other text-only fields alone, since nothing about them is numeric.

A test should check that a value like "12.50" comes back as a BigDecimal comparing equal to 12.50. Reading it twice should return the very same instance. A setter call with new text should produce the new value on the next read. Null, blank, "  ", and "--" should all give null. Whitespace around a number should be accepted. A field written through reflection, bypassing the setter, should still be picked up on the next read. The plain String getters should return the same objects they did before.

@@ -1,12 +1,14 @@
 /*
  * Holds one refund record: the order and refund ids, booking time and phone, a set of money
  * figures, a days value, the line name, departure time and the refund status as both code and
- * name. Every field is a String and is set from outside; nothing here computes or checks any
- * value.
+ * name. Every field is a String and is set from outside. The money figures and the days value can
+ * also be read as numbers; those are parsed on first read and kept until the text changes.
+ * Nothing here checks that the figures agree with each other.
  */
 package com.zt.publicmodule.core.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RefundBean implements Serializable {
 
@@ -14,18 +16,28 @@
     private String makeTime;
     private String bookUserPhone;
     /**
-     * cashAmount, refundAmount, refundFee and refundMoney are all text. Parse them, for example
-     * with BigDecimal, before doing sums, and note that nothing here checks whether refundAmount
-     * minus refundFee equals refundMoney.
+     * cashAmount, refundAmount, refundFee and refundMoney are all text. For sums, read them through
+     * the AsDecimal accessors, which parse each figure once and reuse the result until the text is
+     * replaced. Nothing here checks whether refundAmount minus refundFee equals refundMoney.
      */
     private String cashAmount;
     private String refundAmount;
     private String refundFee;
     private String refundMoney;
-    /**
-     * Stored as a String like the rest, so numeric comparisons need parsing first.
+    private transient String cashAmountParsedFrom;
+    private transient BigDecimal cashAmountDecimal;
+    private transient String refundAmountParsedFrom;
+    private transient BigDecimal refundAmountDecimal;
+    private transient String refundFeeParsedFrom;
+    private transient BigDecimal refundFeeDecimal;
+    private transient String refundMoneyParsedFrom;
+    private transient BigDecimal refundMoneyDecimal;
+    /**
+     * Stored as a String like the rest; daysAsInteger() gives the number, parsed once per text.
      */
     private String days;
+    private transient String daysParsedFrom;
+    private transient Integer daysInteger;
     private String lineName;
     private String orderBackId;
     /**
@@ -52,6 +64,18 @@
         this.cashAmount = cashAmount;
     }
 
+    /**
+     * cashAmount as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal cashAmountAsDecimal() {
+        String text = cashAmount;
+        if (text != cashAmountParsedFrom) {
+            cashAmountDecimal = parseDecimal(text);
+            cashAmountParsedFrom = text;
+        }
+        return cashAmountDecimal;
+    }
+
     public String getLineName() {
         return lineName;
     }
@@ -92,6 +116,18 @@
         this.days = days;
     }
 
+    /**
+     * days as a number, or null when it is null, blank or not a whole number.
+     */
+    public Integer daysAsInteger() {
+        String text = days;
+        if (text != daysParsedFrom) {
+            daysInteger = parseInteger(text);
+            daysParsedFrom = text;
+        }
+        return daysInteger;
+    }
+
     public String getMakeTime() {
         return makeTime;
     }
@@ -132,6 +168,63 @@
         this.refundMoney = refundMoney;
     }
 
+    public BigDecimal refundAmountAsDecimal() {
+        String text = refundAmount;
+        if (text != refundAmountParsedFrom) {
+            refundAmountDecimal = parseDecimal(text);
+            refundAmountParsedFrom = text;
+        }
+        return refundAmountDecimal;
+    }
+
+    public BigDecimal refundFeeAsDecimal() {
+        String text = refundFee;
+        if (text != refundFeeParsedFrom) {
+            refundFeeDecimal = parseDecimal(text);
+            refundFeeParsedFrom = text;
+        }
+        return refundFeeDecimal;
+    }
+
+    public BigDecimal refundMoneyAsDecimal() {
+        String text = refundMoney;
+        if (text != refundMoneyParsedFrom) {
+            refundMoneyDecimal = parseDecimal(text);
+            refundMoneyParsedFrom = text;
+        }
+        return refundMoneyDecimal;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOrderBackStatusName() {
         return orderBackStatusName;
     }
